Each of the four header actions in the click listener (toggle all rows, logout, zoom, menu) repeats the same five-line camera spring setup, including a second, redundant call that sets the end value to 1 again. The copies have already drifted apart in indentation, and any change to how the camera spring is built has to be made four times. The spring should be set up in one shared place. Each action should only raise its own pending flag and attach its own follow-up. Clicks must behave exactly as they do now for every mode value.

Today `onClick` branches on `mode` and builds the spring the same way in every branch. It takes the `MainActivityOld` behind `owner.screen`, asks its `mapController` for a new spring, applies `mapCameraConfig`, sets the end value to 1, raises one static flag on `UiToggles`, sets the end value to 1 again, and adds a listener. Only two things differ between the branches: which flag is raised (`toggleAllPending`, `logoutPending`, `zoomPending`, `menuPending`) and which listener is attached (`ToggleAllAnimation`, or `MapUiTask` with code 4, 5 or 6). Everything else is copied four times. The double cast through `SearchScreen2` and `MainActivityOld` is written out eight times. The last two branches sit at a different indentation from the first two, which shows the copies are not being kept in step.

The fix I want is a private method that owns the part that never varies. It resolves the activity once, creates the spring, applies the camera config, sets the end value to 1 and returns the spring. Each branch then reduces to three statements: get the spring, raise its flag, add its listener. The comment in the first branch about the flag being set before the listener is added stays with that branch, because it describes that branch's own ordering.

I am dropping the second `setEndValue(1)`. It repeats the same target on a spring that was configured a moment earlier. It runs before any listener is attached, so it has nothing to notify, and no time has passed in which the current value could move. The spring's target after the branch runs is still 1, and the flag is still raised before the listener is attached.

I considered folding the whole method into one flag assignment followed by a single `addListener` on a shared listener variable. That would require declaring the listener through the rebound listener interface. It would also assume that `ToggleAllAnimation` and `MapUiTask` both expose themselves as that type in a way that fits a common local. That is probably true, but nothing in this class relies on it today. Keeping the `addListener` call inside each branch keeps the concrete constructor calls exactly as they are, at no real cost. A table of flags is not possible either, because the flags are four separate static booleans on `UiToggles`, not an indexable structure. So the `if`/`else if` chain stays, and it still sends every value other than 0, 1 and 2 to the menu branch.

For ordering, each branch still creates and configures the spring first, then raises the flag, then adds the listener. That order matters for mode 0. As its comment notes, `ToggleAllAnimation.run` clears `toggleAllPending`, so the flag has to be up before the animation can observe the spring. `MapUiTask` probably reads the other flags the same way. It also probably reaches back through `toggleAllClickListener.owner.screen` to the same activity, so `owner` and `mode` stay public and unchanged. Elsewhere in the program a `MapUiTask` target is cast to `ToggleAllClickListener` and its `owner` is read. The constructor signature used by the screen, `(UiToggles, int)` with modes 0 to 3, stays as it is.

Take a click in mode 1. Today it creates a spring from `mapController`, applies `mapCameraConfig`, sets the end value to 1, sets `logoutPending` to true, sets the end value to 1 again and adds `new MapUiTask(this,4)`. Afterwards the helper creates and configures the same spring with end value 1. The branch then sets `logoutPending` to true and adds `new MapUiTask(this,4)`. A listener constructed with mode 7 takes the final `else` today and raises `menuPending` with `MapUiTask(this,6)`. It does exactly the same afterwards, because the conditions `mode==0`, `mode==1` and `mode==2` are untouched.

One edge case is a listener whose `owner.screen` is not a `SearchScreen2`, or whose activity is not a `MainActivityOld`. Today the cast fails at the first line of whichever branch runs. Afterwards it fails at the first line of the helper, before any flag is raised. That is the same observable outcome: the exception is thrown and no flag is set.

A test should cover modes 0, 1, 2 and 3 plus one out-of-range value such as -1. For each, it should check that exactly the expected static flag becomes true, and that the spring ends up with end value 1 and `mapCameraConfig` as its config. It should also check that the attached listener is a `ToggleAllAnimation` for mode 0 and a `MapUiTask` with codes 4, 5 and 6 for the others. For mode 0 in particular, it should pin down that `toggleAllPending` is already true when the listener is added.

@@ -35,36 +35,36 @@
     @Override
     public void onClick(View view) {
         if (mode==0) {
-            Spring cameraUpdate = ((MainActivityOld) ((SearchScreen2) owner.screen).activity).mapController.createSpring();
-            cameraUpdate.setSpringConfig(((MainActivityOld) ((SearchScreen2) owner.screen).activity).mapCameraConfig);
-            cameraUpdate.setEndValue(1);
+            Spring cameraUpdate = startCameraSpring();
             // The flag is set before the listener is added, and ToggleAllAnimation.run clears it,
             // so the toggle happens once per click.
             UiToggles.toggleAllPending = true;
-            cameraUpdate.setEndValue(1);
             cameraUpdate.addListener(new ToggleAllAnimation(this));
        } else if (mode==1) {
-            Spring cameraUpdate = ((MainActivityOld) ((SearchScreen2) owner.screen).activity).mapController.createSpring();
-            cameraUpdate.setSpringConfig(((MainActivityOld) ((SearchScreen2) owner.screen).activity).mapCameraConfig);
-            cameraUpdate.setEndValue(1);
+            Spring cameraUpdate = startCameraSpring();
             UiToggles.logoutPending = true;
-            cameraUpdate.setEndValue(1);
             cameraUpdate.addListener(new MapUiTask(this,4));
         } else if (mode==2) {
-           Spring cameraUpdate = ((MainActivityOld) ((SearchScreen2) owner.screen).activity).mapController.createSpring();
-           cameraUpdate.setSpringConfig(((MainActivityOld) ((SearchScreen2) owner.screen).activity).mapCameraConfig);
-           cameraUpdate.setEndValue(1);
+            Spring cameraUpdate = startCameraSpring();
             UiToggles.zoomPending = true;
-           cameraUpdate.setEndValue(1);
-           cameraUpdate.addListener(new MapUiTask(this,5));
+            cameraUpdate.addListener(new MapUiTask(this,5));
         } else {
-           Spring cameraUpdate = ((MainActivityOld) ((SearchScreen2) owner.screen).activity).mapController.createSpring();
-           cameraUpdate.setSpringConfig(((MainActivityOld) ((SearchScreen2) owner.screen).activity).mapCameraConfig);
-           cameraUpdate.setEndValue(1);
+            Spring cameraUpdate = startCameraSpring();
             UiToggles.menuPending = true;
-           cameraUpdate.setEndValue(1);
-           cameraUpdate.addListener(new MapUiTask(this,6));
+            cameraUpdate.addListener(new MapUiTask(this,6));
         }
     }
 
+    /**
+     * Creates the camera spring for this click, configured from the activity and already heading
+     * for its end value of 1. The caller raises its pending flag and then adds its listener.
+     */
+    private Spring startCameraSpring() {
+        MainActivityOld activity = (MainActivityOld) ((SearchScreen2) owner.screen).activity;
+        Spring cameraUpdate = activity.mapController.createSpring();
+        cameraUpdate.setSpringConfig(activity.mapCameraConfig);
+        cameraUpdate.setEndValue(1);
+        return cameraUpdate;
+    }
+
 }
